The merchant list screen always opens on its first tab, the one for all merchants. A screen that wants to send the user straight to, say, the inactive merchants cannot ask for that, so the user has to find and tap the tab. Let whoever opens the screen say which status to show first. Opening it without saying so, or with an unknown status, must still land on the first tab.

After the pager gets its adapter and the tab layout is tied to it, nothing chooses a page, so a fresh screen sits at position 0. The statuses are bare numbers in a private array: 101 for all, 2 for activated, 1 for bound and 0 for inactive. Another screen therefore has no way to ask for a list, and no name for the one it means. The share screen starts this activity with a plain intent holding only the class, and that has to keep working as it does.

I let the intent carry an optional int and translate it into a position. The obvious alternative is to accept a tab position, but that would tie every caller to the order of the tabs, and reordering the arrays would quietly send them to the wrong list. A status has a meaning of its own. To spare callers the raw numbers I give the four statuses public names and build the array from them, with the same values in the same order, so each fragment still receives the status it gets today.

The trap is the default for a missing extra. Zero is the usual choice, but here 0 is the real status for inactive merchants, so every plain launch would open on the last tab. Falling back to the first entry of the status array avoids that. With no extra the lookup uses 101 and yields position 0, as now. An extra of 0 is ignored at present and leaves the user at position 0; with the lookup it yields position 3. An extra of 1 yields position 2. A value such as 7 matches nothing and falls back to position 0, which seems kinder than failing over a bad number.

I select the page after the tab layout is connected, so that the highlighted tab follows the pager through the link that already exists and I need not select a tab separately. I pass false for smooth scrolling, since the screen should simply appear on the requested list. On recreation after a rotation, the pager restores its own saved position after onCreate, so a tab the user has moved to since should win over the one in the intent. The lookup runs only while the views are set up; if the activity is declared with a launch mode that reuses a running instance, a second intent would not move the pager. That is probably not the case, but the manifest should be checked.

Tests should pin a launch without the extra to position 0, each of the four statuses to its own position, and an unknown status to position 0. The inactive case matters most, because its value is the one easily confused with a missing extra. Each case should check both the pager's current item and the selected tab.

@@ -44,13 +44,24 @@
     };
 
     /**
+     * Optional int extra of the launching intent: the status whose tab is shown first, one of
+     * the STATUS_ values below. Without it the first tab is shown.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    public static final int STATUS_ALL = 101; //全部
+    public static final int STATUS_ACTIVATED = 2; //已激活
+    public static final int STATUS_BOUND = 1; //已绑定
+    public static final int STATUS_INACTIVE = 0; //未激活
+
+    /**
      * The status handed to each fragment, in the same order as the titles.
      */
     private int[] tabStatusTypes = {
-            101, //全部
-            2, //已激活
-            1, //已绑定
-            0, //未激活
+            STATUS_ALL,
+            STATUS_ACTIVATED,
+            STATUS_BOUND,
+            STATUS_INACTIVE,
     };
 
 
@@ -85,6 +96,22 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         // Runs after setAdapter, so the tabs take their titles from the adapter.
         this.tabLayout.setupWithViewPager(this.viewPager);
+        // The linked tab layout follows the pager to this page.
+        this.viewPager.setCurrentItem(findInitialTab(), false);
+    }
+
+    /**
+     * Position of the tab for the status in the intent, or 0 if it is missing or unknown.
+     */
+    private int findInitialTab(){
+        // 0 is a real status, so it cannot stand for a missing extra.
+        int status = getIntent().getIntExtra(EXTRA_STATUS, tabStatusTypes[0]);
+        for (int index = 0;index < tabStatusTypes.length; index++) {
+            if (tabStatusTypes[index] == status) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     @Override
